Turning QoS on before any bandwidth has been saved opens the bandwidth dialog and then flips the switch back off. After the user saves a bandwidth in that dialog, QoS still stays off, and they have to find the switch and turn it on a second time. The same thing happens when the screen is opened with the isShowDialog extra. The request to turn QoS on should survive the detour through the bandwidth dialog, including a rotation, and finish by itself once a bandwidth is saved. Rotating the screen should also not reopen the dialog from the launch extra.

Today onQosEnableChanged(true) checks viewModel.getBandWidth(). When the bean is null or isHas_set_bandwidth() is false, it calls showBandwidthDialog(), posts a runnable that sets the switch back to unchecked after 1000 ms, and returns. Nothing records that the user asked for QoS to be on. When the dialog later saves a bandwidth, the new bean probably comes back through getBandWidthData(), and its observer calls updateQosState. That method mirrors bean.isEnable() onto the switch. The freshly saved bean still has enable false, so updateQosState keeps the switch off, hides mQosEnableGroup and shows the illusion layout. The user's first tap was used up to open the dialog, and the screen gives no hint that a second tap is needed.

Here is an example. The switch is pressed while the bean has has_set_bandwidth false. The dialog opens, and one second later the switch goes back off. The user enters a bandwidth whose downstream value is 102400 and saves. The bean that arrives has has_set_bandwidth true and enable false, and the screen stays in the off state. Under the new lines the same bean finds a waiting request. The activity then calls onQosEnableChanged(true), which now takes the has-set branch. It sets enable true and mode CUSTOM, sends updateBandWidth, and redraws locally through updateQosState. The group becomes visible and the download text reads "100.00" followed by the unit string.

The state I need is one boolean, pendingQosEnable. It is set exactly where the switch path diverts into the bandwidth dialog. It is consumed at the top of updateQosState: when a non-null bean arrives with isHas_set_bandwidth() true while the flag is set, the flag is cleared first. If the bean is not yet enabled, I call onQosEnableChanged(true) and return. The early return matters, because otherwise the rest of updateQosState would run with the same not-enabled bean and hide the group that onQosEnableChanged has just shown. Clearing the flag before the call also stops recursion. onQosEnableChanged itself calls updateQosState with the enabled bean, and by then the flag is false, so that call takes the normal path. If the arriving bean is already enabled, the flag is simply dropped and the normal rendering runs.

I considered driving the resume from getBandWidthUpdateResult() instead, since that observer already fires when a save finishes. It is the weaker signal. It says only whether a request succeeded, not whether a bandwidth is now set. It also fires for the updateBandWidth that onQosEnableChanged sends itself. And a LiveData observer gets the last stored value again after recreation, so a result from an earlier, unrelated request could clear or trigger the flag. The bandwidth bean is the real condition named in the if of onQosEnableChanged. Keying on has_set_bandwidth means a redelivered bean can only trigger the resume if a bandwidth really has been saved since the request. That is exactly the case where finishing the request is right.

The flag also has to be cleared when the user's intent changes. There are two such moments. The first is the bandwidth button in setupClickListeners. A user who opens the dialog from that button is editing bandwidth, not asking for QoS, so a request left over from an earlier dialog the user cancelled must not fire when they save there. The subscriber therefore clears the flag before it shows the dialog. The second is turning the switch off: onQosEnableChanged(false) clears it. A failed save does not need its own clearing. The bandwidth stays unset, no resume can happen, and the next explicit action clears the flag or sets it again.

The 1000 ms reset is a race. If the bandwidth is saved and comes back quickly, the resume turns the switch on, and then the delayed runnable turns it off while QoS is actually enabled. Instead of removing callbacks on the handler, whose exact type comes from the base class, I make the runnable check pendingQosEnable before it unchecks the switch. The flag is false once the request has been finished or withdrawn, so the reset becomes a no-op in those cases. It still happens when the dialog is simply left open or cancelled, which keeps today's behaviour there.

The dialog fragment is not cancelable, so it normally stays until the user saves or backs out through its own buttons. There is one path where the resume can happen while it is still showing. With the isShowDialog extra, onCreate calls onQosEnableChanged(true) after loadData(), initViews() and observeViewModel(). At that point viewModel.getBandWidth() is probably still null, so the dialog opens even when the router already has a bandwidth. When refreshBandWidth delivers that bean, the resume enables QoS, and a dialog asking for a bandwidth would be left over a screen that no longer needs it. So the resume path also dismisses the bandwidth dialog, looked up by the same tag showBandwidthDialog uses. It only does this if the fragment is a DialogFragment, and it uses dismissAllowingStateLoss, because updateQosState can run from a LiveData redelivery around onStart. The class very likely extends DialogFragment, given the setCancelable and show(manager, tag) calls on it. The instanceof check keeps this safe either way, and it needs the androidx DialogFragment import.

Rotation is the other gap. The fragment manager restores the bandwidth dialog after a configuration change, but a plain field would be lost. So the flag goes into onSaveInstanceState under a private key and is read back in onCreate when savedInstanceState is present. The view model comes from ViewModelProviders and survives the change, and the observers deliver their current values once the activity starts. The restored flag is therefore in place before any bean reaches updateQosState. The order inside onCreate does not matter for this, but I restore it right after the view model is obtained, which reads naturally.

While I am in onCreate, the extra handling has a problem of its own. The extras are read again on every creation, so a rotation calls onQosEnableChanged(true) again. That can stack a second bandwidth dialog on top of the restored one, or send a duplicate enable request. The extra is a launch instruction, and the saved flag now carries its effect across recreation. So it is honoured only when savedInstanceState is null, and the comment above it is updated to say so.

One assumption needs checking. onQosEnableChanged reads viewModel.getBandWidth() rather than the bean handed to updateQosState. The resume works only if the view model's current bean is the one the observer just delivered. That is probably true, since the activity already treats getBandWidth() as the current value, but it should be confirmed. Otherwise the has-set check inside onQosEnableChanged could fail and reopen the dialog.

The interaction with onCheckedChanged stays clean. The resume calls mQosEnableSwitch.setChecked(true) programmatically, the generated binding forwards that to onCheckedChanged, and the isPressed guard ignores it. No second request goes out. The analytics event fires once, from inside the has-set branch, as "on". That is accurate, because the user did ask for it.

The class header comment says the switch is reset when no bandwidth is saved. That is still true, but it is incomplete, so I extend it to say the request finishes once a saved bandwidth arrives. The new field gets a short doc comment in the style of the existing ones.

A test should cover these cases. First, with the has_set_bandwidth false bean, a pressed switch opens the dialog. A later bean with has_set_bandwidth true and enable false leads to exactly one updateBandWidth with enable true, and the group is visible. Second, a has-set bean that arrives after the bandwidth button was used sends nothing. Third, turning the switch off clears the request. Fourth, a bean that is already enabled does not trigger a second update. Fifth, recreating the activity with the flag saved still finishes the request and does not call onQosEnableChanged again from the extras. The delayed reset should leave the switch checked when the resume has already run.

@@ -3,8 +3,9 @@
  * high-priority client devices. onCreate binds views, asks the view model to refresh bandwidth and
  * clients, builds the list and the throttled buttons, then observes the view model's LiveData.
  * Bandwidth updates drive updateQosState, and client-list updates drive the count and list
- * refresh. Switching QoS on needs a saved bandwidth first; otherwise the bandwidth dialog opens
- * and the switch is reset. Tapping a device opens a duration dialog, long-pressing offers removal,
+ * refresh. Switching QoS on needs a saved bandwidth first; otherwise the bandwidth dialog opens,
+ * the switch is reset, and the request is finished once a saved bandwidth arrives (also across a
+ * configuration change). Tapping a device opens a duration dialog, long-pressing offers removal,
  * and each result observer dismisses the loading popup.
  */
 package com.jaltatia.mercusys.view.qos;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -101,6 +103,15 @@
      */
     private TpMaterialDialog priorityDialog;
 
+    private static final String KEY_PENDING_QOS_ENABLE = "pending_qos_enable";
+
+    /**
+     * Set when QoS is switched on before any bandwidth is saved. updateQosState finishes the
+     * request once a bean with a saved bandwidth arrives; the bandwidth button and switching off
+     * withdraw it. Kept across configuration changes.
+     */
+    private boolean pendingQosEnable;
+
 
     // 带宽设置和添加设备的点击事件（500ms）
     private void setupClickListeners() {
@@ -109,7 +120,11 @@
         // double tap opens one dialog.
         bandwidthDisposable = Observable.create((ObservableOnSubscribe<View>) emitter -> {
             mBtnBandWidthSet.setOnClickListener(v -> emitter.onNext(v));
-        }).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(v -> showBandwidthDialog());
+        }).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(v -> {
+            // Editing bandwidth from the button is not a request to turn QoS on.
+            pendingQosEnable = false;
+            showBandwidthDialog();
+        });
 
         addDeviceDisposable = Observable.create((ObservableOnSubscribe<View>) emitter -> {
             mIvAddDevice.setOnClickListener(v -> emitter.onNext(v));
@@ -135,6 +150,14 @@
         // Back presses and outside touches do not dismiss this dialog.
         f.setCancelable(false);
         f.show(getSupportFragmentManager(), HomeCareQosBandwidthDialogFragment.class.getName());
+    }
+
+    // 带宽已设置后，关闭仍在显示的带宽对话框
+    private void dismissBandwidthDialog() {
+        Fragment f = getSupportFragmentManager().findFragmentByTag(
+                HomeCareQosBandwidthDialogFragment.class.getName());
+        if (f instanceof DialogFragment)
+            ((DialogFragment) f).dismissAllowingStateLoss();
     }
 
     private void showPriorityLimitDialog() {
@@ -291,6 +314,18 @@
 
     // 开关设置 和 设备列表
     private void updateQosState(BandWidthBean bandWidthBean) {
+        // A saved bandwidth finishes a switch-on request that had to go through the bandwidth
+        // dialog. The flag is cleared first, so the local updateQosState call made by
+        // onQosEnableChanged takes the normal path below.
+        if (bandWidthBean != null && pendingQosEnable && bandWidthBean.isHas_set_bandwidth()) {
+            pendingQosEnable = false;
+            if (!bandWidthBean.isEnable()) {
+                dismissBandwidthDialog();
+                onQosEnableChanged(true);
+                return;
+            }
+        }
+
         // A null bean leaves the switch and views as they are.
         if (bandWidthBean != null) {
             // This sets the switch without a touch, so onCheckedChanged ignores it through its
@@ -342,11 +377,20 @@
         // 未设置带宽时，先设置带宽
         if (isOn && (viewModel.getBandWidth() != null &&
                 !viewModel.getBandWidth().isHas_set_bandwidth() || viewModel.getBandWidth() == null)) {
+            // 记住开启请求，带宽保存后由 updateQosState 继续开启
+            pendingQosEnable = true;
             showBandwidthDialog();
-            // 再复位开关
-            handler.postDelayed(() -> mQosEnableSwitch.setChecked(false), 1000);
+            // 再复位开关（请求已完成或已撤销时不复位）
+            handler.postDelayed(() -> {
+                if (pendingQosEnable)
+                    mQosEnableSwitch.setChecked(false);
+            }, 1000);
             return;
         }
+        // 关闭开关时撤销等待中的开启请求
+        if (!isOn)
+            pendingQosEnable = false;
+
         // 优先级高的界面
         if (isOn) {
             mQosEnableGroup.setVisibility(View.VISIBLE);
@@ -435,6 +479,10 @@
         // adapter must exist before observers can call updatePriorityDeviceList.
         viewModel = ViewModelProviders.of(this, new ViewModelFactory(this)).get(QosAviraViewModel.class);
 
+        // A switch-on request waiting for the restored bandwidth dialog survives recreation.
+        if (savedInstanceState != null)
+            pendingQosEnable = savedInstanceState.getBoolean(KEY_PENDING_QOS_ENABLE, false);
+
         loadData();
         initViews();
 
@@ -443,14 +491,21 @@
         // 根据传入参数直接开启优先级高
         Bundle newIntent = getIntent().getExtras();
         // With the isShowDialog extra set to true, the screen acts as if the switch was turned on.
-        // It opens the bandwidth dialog when none is set, otherwise it enables QoS.
-        if (newIntent != null) {
+        // It opens the bandwidth dialog when none is set, otherwise it enables QoS. Only on first
+        // creation: after recreation the saved request and restored dialog carry this on.
+        if (savedInstanceState == null && newIntent != null) {
             boolean isShow = newIntent.getBoolean("isShowDialog", false);
             if (isShow)
                 onQosEnableChanged(true);
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_QOS_ENABLE, pendingQosEnable);
+    }
 
     @Override
     protected void onDestroy() {
